The troop list test only ever pulls once and only opens the second troop's chat. Nothing checks that pulling again, which is how a user refreshes the list, still shows the account's two troops once each rather than adding them a second time after the rows already there. Nothing checks that the first row, 项目组, opens its own troop chat rather than some fixed one. Please cover both cases. The drag and the wait for a refresh are also written inline, so a second pull cannot reuse them. A repeated pull must wait for its own refresh, not an earlier one.

Today the first test opens TroopListActivity for account 10002, checks the list holds no data, and sends three touch events at one time stamp: a press at y 0, a move to y 600 and a release at y 600. It then waits until the preference REFRESH_TIME, read from the preferences file of the same name, is non-zero. After that it idles the main looper for 1200 ms so the delayed update runs. It checks the two rows, 项目组 and 午餐群, clicks the list position of 午餐群 and reads the started chat intent. The second test covers only the title bar and the search dialog, and I leave it alone.

This leaves two gaps in what the screen's own job is checked for. First, a refresh is only ever done onto an empty list. A pull-to-refresh screen is used mostly to pull again once the rows are shown. If the second load appended rather than replaced, getDataCount would give 4 and the user would see each troop twice. No current line would catch that. Second, only row 1 is ever clicked. If the item click ignored its position and always opened the same troop, the assertions on 20002 and 午餐群 would still pass.

The obstacle to a second pull is the wait. The wait condition is "REFRESH_TIME is not 0". After the first pull succeeds the screen has written a time there, so a second Wait.until with the same condition is satisfied at once, before the second request has even been answered. The 1200 ms idle would then run against a refresh that may still be in flight, and the test would check the old rows. To make a later pull wait for its own refresh, I clear the key with remove and commit before dragging. Then "non-zero" again means "a refresh that succeeded since this drag".

I considered two other ways. One is to remember the first value and wait until the stored time differs from it. But I do not know which clock the screen writes with. The looper clock only moves by the 1200 ms idle, and a wall clock could in principle give the same millisecond twice. Clearing the key does not depend on the clock at all, so I prefer it. The other way is to wait on getDataCount. But the count is already 2 after the first pull, so that wait would also be met at once. It would also skip the step that proves the refresh succeeded.

So I move the drag, the clearing, the wait and the 1200 ms idle into one private helper, pull(XListView). The first test calls it in place of its inline lines. For the first test the clearing changes nothing in practice: before any pull the key is absent and getLong gives 0 either way. Its checks stay exactly as they are: the empty list before the pull, the count of 2, both row names and all four extras of the 午餐群 chat. The comments that described the drag and the idle move into the helper's Javadoc, so they stay true. The REFRESH_TIME Javadoc says the test waits for the key to become non-zero. It needs to say instead that each pull clears it first and then waits.

Clicking a row also moves into a helper, openRow(XListView, int). It takes an adapter position, as rowName does, and adds getHeaderViewsCount to reach the list position. It takes the item id from list.getAdapter() at that same list position and returns getNextStartedActivity. This is the same arithmetic the first test does by hand today for row 1. Keeping the header offset in one place means the new tests cannot get it wrong by clicking a header. The comment that explained the offset moves into the helper's Javadoc.

The first new test pulls, checks the count is 2, pulls again and checks the count is still 2. It checks the names are still 项目组 at 0 and 午餐群 at 1 in that order, then opens row 1 and checks it still gives uin 20002 named 午餐群. Take the second pull as the example input. Under the present lines a test that repeated the drag and the wait would leave the wait at once, because the key still holds the first time. After 1200 ms it would find a count of 2 whether or not the second load worked. With the new helper the key reads 0 after the remove. The wait holds until the second response has been stored. Only then does the count get checked, and an appending list would show 4 and fail.

The second new test pulls once and opens row 0, so openRow clicks list position getHeaderViewsCount() + 0. I do not know 项目组's troop uin from anything in this file, so I do not hard-code one. Instead I check what any troop chat must carry: uinname 项目组, uintype 1, a uin that is not null, and troop_uin equal to uin, as the first test's comment describes for 20002. I also check the uin is not 20002. That is what tells this row apart from the other troop and catches a click that ignores its position.

These checks need assertNotNull and assertNotEquals from org.junit.Assert. JUnit is already in use, so I add them as static imports beside assertEquals and assertTrue.

On edge cases: the second drag is sent after the first refresh has been given 1200 ms of looper time. By then the list has probably left its refreshing state and accepts a new pull, though that still has to be checked against how XListView ends a refresh. Removing the key also means the pull header probably shows no "last refreshed" time during the second drag. That is only display, and nothing the tests assert rests on it. Each test runs on a fresh application and back end, so the cleared key does not leak between tests.

The file's opening comment describes two tests. It has to name the repeated pull and the first row too, or it becomes false. Nothing outside this test class refers to these members, and the private helpers add no name that other code depends on.

What the tests pin down is this. A refresh replaces the shown troops rather than adding to them. Each row opens the chat of the troop it shows, carrying that troop's name and uintype 1 with uin equal to troop_uin. Each pull waits for its own successful refresh before anything is read from the list.

@@ -1,13 +1,17 @@
 /*
  * Runs TroopListActivity for account 10002 against a back end with the contact service. One test
  * checks the list starts empty, pulls it to load the account's two troops and opens the chat of
- * the second. The other checks the title bar hides while the search dialog is open and comes back
- * when it closes. start builds the runtime and the activity before each test; stop exits the
- * application before the back end stops.
+ * the second. Another pulls twice and checks the second pull shows the same two troops once each;
+ * a third opens the first row and checks it leads to the chat of its own troop. The last checks
+ * the title bar hides while the search dialog is open and comes back when it closes. start builds
+ * the runtime and the activity before each test; stop exits the application before the back end
+ * stops.
  */
 package com.tencent.mobileqq.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 {
     /**
      * Both the preferences file name and the key under which the screen notes its last refresh;
-     * the test waits for it to become non-zero.
+     * each pull clears it and then waits for it to become non-zero again.
      */
     private static final String REFRESH_TIME = "rec_last_troop_list_refresh_time";
     private BackEnd backEnd;
@@ -75,6 +79,35 @@
         return ((TextView) activity.adapter.getView(position, null, list).findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * Drags the list 600 pixels down from its top, made of a press, a move and a release at the
+     * same time stamp. Then waits for the screen to note the time of a refresh that succeeded and
+     * advances the main looper clock by 1200 ms so the delayed update shows the troops. The noted
+     * time is cleared first, so a later pull waits for its own refresh and not an earlier one.
+     */
+    private void pull(XListView list) throws Exception
+    {
+        activity.getSharedPreferences(REFRESH_TIME, 0).edit().remove(REFRESH_TIME).commit();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        Wait.until(() -> activity.getSharedPreferences(REFRESH_TIME, 0).getLong(REFRESH_TIME, 0) != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the chat it opens. The header count
+     * is added to reach the row's list position, and the item id is taken from the list's adapter
+     * at that same position.
+     */
+    private Intent openRow(XListView list, int position)
+    {
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aPullListsTheTroopsOfTheAccountAndARowOpensTheTroopChat() throws Exception
     {
@@ -82,30 +115,52 @@
         // Opening the screen shows no troops; only the pull below loads them.
         assertEquals(0, list.getDataCount());
 
-        long t = SystemClock.uptimeMillis();
-        // A 600-pixel downward drag from the top of the list, made of a press, a move and a
-        // release at the same time stamp.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-        // the screen notes the time of a refresh that succeeded, then shows the troops a while later
-        Wait.until(() -> activity.getSharedPreferences(REFRESH_TIME, 0).getLong(REFRESH_TIME, 0) != 0);
-        // Advancing the main looper clock by 1200 ms runs the delayed update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        pull(list);
 
         assertEquals(2, list.getDataCount());
         assertEquals("项目组", rowName(list, 0));
         assertEquals("午餐群", rowName(list, 1));
-        // Row 1 in adapter terms plus the header count gives the list position of 午餐群; its item id
-        // is taken from the list's adapter at that same position.
-        int lunch = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, lunch, list.getAdapter().getItemId(lunch));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = openRow(list, 1);
         assertEquals("20002", chat.getStringExtra("uin"));
         assertEquals("20002", chat.getStringExtra("troop_uin"));
         // A troop chat carries the troop uin 20002 as both uin and troop_uin, with uintype 1.
         assertEquals(1, chat.getIntExtra("uintype", -1));
         assertEquals("午餐群", chat.getStringExtra("uinname"));
+    }
+
+    @Test
+    public void aSecondPullShowsTheSameTwoTroopsOnceEach() throws Exception
+    {
+        XListView list = (XListView) activity.findViewById(R.id.lv_troops);
+        pull(list);
+        assertEquals(2, list.getDataCount());
+
+        // Pulling again loads the troops anew; they take the place of the rows already shown
+        // instead of being added after them.
+        pull(list);
+        assertEquals(2, list.getDataCount());
+        assertEquals("项目组", rowName(list, 0));
+        assertEquals("午餐群", rowName(list, 1));
+        Intent chat = openRow(list, 1);
+        assertEquals("20002", chat.getStringExtra("uin"));
+        assertEquals("午餐群", chat.getStringExtra("uinname"));
+    }
+
+    @Test
+    public void theFirstRowOpensTheChatOfItsOwnTroop() throws Exception
+    {
+        XListView list = (XListView) activity.findViewById(R.id.lv_troops);
+        pull(list);
+
+        Intent chat = openRow(list, 0);
+        assertEquals("项目组", chat.getStringExtra("uinname"));
+        assertEquals(1, chat.getIntExtra("uintype", -1));
+        // Like any troop chat it carries one troop uin as both uin and troop_uin, and that uin is
+        // not the 20002 of the other troop.
+        String uin = chat.getStringExtra("uin");
+        assertNotNull(uin);
+        assertEquals(uin, chat.getStringExtra("troop_uin"));
+        assertNotEquals("20002", uin);
     }
 
     @Test
